StateUpdater2 writes one field of the camera UI state per kind, but the read, copy and retry sequence is spelled out in full for all three kinds, each with its own variable names. The only real difference between them is which field gets the new value, and that is hard to spot among the repetition. A correction to the retry behaviour has to be made three times, and a missed one could lose a concurrent state change. Please rework it so the retry behaviour lives in one place and each kind states only its own field. Results for existing callers must stay the same.

All three branches of invoke do the same job. They take the controller's stateFlow, read its value, build a CameraUiState copy with one argument replaced, and loop until l accepts the old and new values. What differs is the argument carrying the new value and the mask at the end of the copy call: 2039 for kind 0, 1535 for kind 1 and 1023 for the default. The rest is repetition under different names: oldValue and newValue, then oldState and updatedState, then prevValue and nextValue.

That repetition is the weakness. The loop is only correct if the state is read again inside each attempt and the copy is built from that read. The first branch has a comment saying so, while the other two rely on the reader noticing that they match. If someone moves a read outside the loop in one branch, the others still look fine and the mistake is easy to miss. I want the rule written once, next to the only loop that has to obey it.

So I put the loop in a private update method and let each branch hand it the one thing it owns, a function from the current state to the changed copy. A small private interface, FieldChange, describes that function. The branches keep their own conversion of p0 and their own return of UnitValue.INSTANCE, so the switch still reads as a list of kinds, with one copy call under each.

The code suggests two other routes. One is to run a single loop in invoke and switch on kind inside it. That works, but it moves the cast of p0 inside the retry, after the state has already been read, whereas today the cast comes first and happens once. I would rather keep that order. The other is to pass the change as a UnaryFunction, which this class already implements, but its invoke works on plain Object, so every branch would need a cast back to CameraUiState. A dedicated interface keeps that cast in update alone. I also prefer it to a type from java.util.function, because this is Android camera code and those types probably depend on the minimum platform level, which I would otherwise have to check.

Take kind 0 with 1.0F while another writer is active. Today the first attempt reads state A and builds A with 1.0F in the fourth value slot. If l rejects that because the flow now holds B, the loop reads B and builds B with 1.0F, so the other writer's change survives. With the new lines the sequence is identical: update reads A, the lambda builds the copy, l refuses, update reads B and calls the lambda again. The lambda must therefore build from its parameter and never from a state captured earlier, and all three do.

For the default branch, STREAMING gives true in the last value slot, and any other status, null included, gives false. The comparison moves into the lambda unchanged, and the comment about null stays just above the call to update. A null passed to kind 0 or 1 still fails on unboxing before the flow is touched, because the conversion stays ahead of the call to update.

Callers should notice nothing. SwitchDispatchLambda constructs this class with kind 2, which lands in the default branch, and ObserverAdapter2 casts its function to StateUpdater2 and calls invoke. The constructor, the public fields and the signature of invoke keep their shape. The cost is one small captured object per call, which is minor beside the state copy each attempt already makes. The header comment says each case does the reading and retrying, so I reword that to speak of each call.

A test should pin down the retry, since that is the part being shared. For each of kinds 0, 1 and 2, a flow that refuses the first pair and changes its value in between should end up with the later state plus the one new field. A second check should confirm that kind 0 and kind 1 write different fields, because swapped slots or masks are the likeliest slip here. For kind 2, STREAMING, another status and null cover the flag.

@@ -1,7 +1,7 @@
 /*
  * Function that changes one field of the CameraUiState held in a CameraXController's stateFlow,
  * chosen by kind. Kinds 0 and 1 each write a Float zoom value. Any other kind writes a flag that
- * is true only when the given StreamStatus is STREAMING. Each case reads the current state, builds
+ * is true only when the given StreamStatus is STREAMING. Each call reads the current state, builds
  * a copy with that one field replaced, and repeats while stateFlow.l rejects the old/new pair.
  */
 package unnamed;
@@ -15,51 +15,42 @@
         this.controller = controller;
     }
 
+    private interface FieldChange {
+        Object applyTo(CameraUiState current);
+    }
+
+    // Each retry rebuilds the copy from a fresh read, so a rejected attempt is recomputed from
+    // the latest state. The change must therefore build only on the state it is given.
+    private void update(FieldChange change) {
+        y1f state = this.controller.stateFlow;
+
+        Object oldValue;
+        Object newValue;
+        do {
+            oldValue = state.getValue();
+            newValue = change.applyTo((CameraUiState) oldValue);
+        } while (!state.l(oldValue, newValue));
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
             case 0:
                 float newMinZoom = (Float) p0;
-                y1f minZoomState = this.controller.stateFlow;
-
-                Object oldValue;
-                Object newValue;
-                // Each retry rebuilds the copy from a fresh read, so a rejected attempt is
-                // recomputed from the latest state.
-                do {
-                    oldValue = minZoomState.getValue();
-                    CameraUiState current = (CameraUiState) oldValue;
-                    // The new value goes in the fourth value slot of copy; kind 1 uses the tenth
-                    // slot and the default case the eleventh.
-                    newValue = CameraUiState.copy(current, null, false, false, newMinZoom, false, false, null, false, null, 0.0F, false, 2039);
-                } while (!minZoomState.l(oldValue, newValue));
+                // The new value goes in the fourth value slot of copy; kind 1 uses the tenth
+                // slot and the default case the eleventh.
+                update(current -> CameraUiState.copy(current, null, false, false, newMinZoom, false, false, null, false, null, 0.0F, false, 2039));
 
                 return UnitValue.INSTANCE;
             case 1:
                 float newMaxZoom = (Float) p0;
-                y1f maxZoomState = this.controller.stateFlow;
-
-                Object oldState;
-                Object updatedState;
-                do {
-                    oldState = maxZoomState.getValue();
-                    CameraUiState currentState = (CameraUiState) oldState;
-                    updatedState = CameraUiState.copy(currentState, null, false, false, 0.0F, false, false, null, false, null, newMaxZoom, false, 1535);
-                } while (!maxZoomState.l(oldState, updatedState));
+                update(current -> CameraUiState.copy(current, null, false, false, 0.0F, false, false, null, false, null, newMaxZoom, false, 1535));
 
                 return UnitValue.INSTANCE;
             default:
                 StreamStatus cameraType = (StreamStatus) p0;
-                y1f streamingState = this.controller.stateFlow;
-
-                Object prevValue;
-                Object nextValue;
-                do {
-                    prevValue = streamingState.getValue();
-                    CameraUiState prev = (CameraUiState) prevValue;
-                    // Any status other than STREAMING, including null, sets the flag to false.
-                    nextValue = CameraUiState.copy(prev, null, false, false, 0.0F, false, false, null, false, null, 0.0F, cameraType == StreamStatus.STREAMING, 1023);
-                } while (!streamingState.l(prevValue, nextValue));
+                // Any status other than STREAMING, including null, sets the flag to false.
+                update(current -> CameraUiState.copy(current, null, false, false, 0.0F, false, false, null, false, null, 0.0F, cameraType == StreamStatus.STREAMING, 1023));
 
                 return UnitValue.INSTANCE;
         }
